On screens that show the up arrow instead of the drawer toggle, pressing the arrow is not handled. It falls into the unknown-item path and shows the "work in progress" toast. Pressing up should take the user back like the back button. Screens that need a different destination should be able to override this.

When a subclass turns off the drawer toggle but keeps the toolbar, setUpNavView calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. A tap on that arrow reaches onOptionsItemSelected with the id android.R.id.home. The switch has no case for it, so it lands in default. That shows the work_in_progress toast and returns whatever super.onOptionsItemSelected gives. For something the base class put on screen itself, the toast is wrong. Anything beyond the toast then depends on the framework's fallback, which probably only acts if a parent activity is declared for the screen. ProfileActivity and PatientListActivity both override useDrawerToggle, so this path is probably live for them.

I want a home case in the same switch that returns true, because that switch is where both drawer and toolbar clicks are handled. The case calls a small protected method, and by default that method calls onBackPressed. The back stack is the natural target for a generic base class. A fixed destination such as HomeActivity would be wrong for a profile screen that was opened from anywhere. Keeping the behaviour in an overridable method lets a screen that needs a specific parent send the user there. It does this without re-implementing the menu switch.

When the drawer toggle is in use, the toggle is built with the toolbar, so it probably handles the navigation button itself and this case is not reached. In that setup behaviour should not change. The home case does not clear or check drawer items, because it is not a drawer destination. Subclasses that override onOptionsItemSelected and handle home first keep working. Only those that pass home to super get the new behaviour instead of the toast. A test should press up on a screen whose useDrawerToggle returns false, then check that the activity finishes and that no toast is shown. A second test should override the new method and check that the override is used.

For example, tapping the up arrow on a toggle-less screen today gives the "work in progress" toast and a result from the superclass. With the new case, the same tap calls onBackPressed, returns true, and shows no toast. An unrelated unknown id still gets the toast as before.

@@ -188,6 +188,14 @@
     return true;
   }
 
+  /**
+   * Called when the toolbar's up arrow is pressed on a screen that shows it instead of the drawer
+   * toggle. The default behaves like the back button; subclasses can override it to go elsewhere.
+   */
+  protected void onUpNavigation() {
+    onBackPressed();
+  }
+
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     // The drawer is closed and the id recorded before handling; then the item goes through the
@@ -203,6 +211,11 @@
     // Each destination case except home clears every check mark and then checks the chosen item,
     // so the drawer shows a single selection.
     switch (item.getItemId()) {
+      case android.R.id.home:
+        // The up arrow shown when the drawer toggle is off; not a drawer destination.
+        onUpNavigation();
+        return true;
+
       case R.id.action_home:
         startActivity(new Intent(this, HomeActivity.class));
         return true;
